The sensor threshold dialog lets the user confirm values that cannot work as an alarm range. Confirm only refuses an empty field, so a lone minus sign, or a maximum of 10 with a minimum of 30, goes straight to the owner of the dialog. Confirm should pass values on only when both are numbers and the maximum is not below the minimum. Otherwise the user should be told what is wrong and see which fields are affected until one of them changes. Equal thresholds, the empty-field messages and the text handed over for good values should stay as they are.

The dialog exists to edit one pair of values, a maximum and a minimum alarm threshold, yet it knows very little about them when the user confirms. The present branch trims the maximum, refuses it if nothing is left, does the same for the minimum, and then calls clickListen.confirmClick with the bean and the two strings. Emptiness is the only thing it looks at. Whether the text is a number, and whether the two numbers make sense together, is never asked.

Two concrete inputs show the gap. With 10 in the maximum field and 30 in the minimum field, both strings are non-empty, so the listener receives "10" and "30", a range no reading can fall inside. With a single minus sign as the maximum and 5 as the minimum, the listener receives "-" and "5", and the first of these is not a number at all. A numeric keyboard, if the layout asks for one, would not rule this out, because a sign or a decimal point can be left standing alone.

The comment beside the callback says that turning the strings into numbers is left to the listener. The activity that owns the dialog supplies that listener when it builds it. It may well do some checking of its own, and that still has to be looked at, but the dialog is the better place for this check. It has both fields, their titles and their units at hand, and it stays open after a refusal, so the user can correct the value on the spot.

I want to keep the listener contract compatible. The signature stays, the arguments stay strings, and for good input they are the same trimmed strings as today: "30.50" goes out as "30.50", not as some normalised form. Handing over parsed numbers would be tidier in isolation, but it would force the owner to change and could alter the text it passes on. So parsing is used only to judge the input, and its result is then thrown away.

For parsing I choose BigDecimal over Double.parseDouble. The double parser also accepts things like "NaN" and "5d", which nobody means as a threshold, and NaN would make every ordering comparison false, so it would slip through the range check. BigDecimal refuses both. It still accepts the forms people really leave behind while typing, such as "30." and ".5", and compareTo treats "30" and "30.0" as equal, so a difference in written precision never counts as a reversed range.

A comma as decimal separator, as in "30,5", is refused as not being a number. Today it goes to the listener as it stands. Guessing that the comma means a point would change the text being handed over, and I prefer asking the user again to a silent rewrite. It is worth checking which characters the fields let through, but the rule is sound whichever they are.

The bound deserves care. Only a maximum strictly below the minimum is refused. Equal values are odd, but they are accepted now, and an owner may use a pair such as 0 and 0 for a sensor without useful limits. I have no ground for declaring that wrong from inside this dialog, so 20 and 20 still reach confirmClick, while 19.9 and 20 do not.

Telling the user what is wrong needs text, and I want to keep this within the dialog without putting a sentence in one language into the Java code. For a value that is not a number I reuse the field's own hint. It probably already asks for the right value by name, and it is hidden at exactly that moment because the field is not empty. For a reversed range I build a short statement from the labels on screen, joined by a less-than sign. With titles "Max" and "Min" and the unit "C", the values 10 and 30 give "Max 10C < Min 30C", which reads the same in any language.

A toast alone fits how the empty case is reported, but it disappears, and with two fields the user may no longer know where to look. So I also set the error mark that TextView already offers. A value that is not a number marks its own field and takes the focus there. A reversed range marks both fields, because the dialog cannot know which of the two was mistyped, and for the same reason it leaves the focus where it is.

Marks that span two fields bring a problem of their own. The platform takes an error off the field being typed in, but it knows nothing about the other one, so correcting the minimum would leave a stale mark on the maximum. One watcher attached to both fields clears both marks on any change. The same path covers Restore and the filling done on each start, since those replace the text as well.

I considered checking continuously while the user types, but it would be noisy. Changing a maximum from 50 to 80 with a minimum of 10 passes through "8", which is momentarily below the minimum, and an error would flash up for a value nobody intended. Checking at confirm and clearing on change keeps the dialog quiet until the user says they are done.

The order of the checks stays top to bottom. The maximum is read first and the minimum second, and the comparison runs only when both are numbers. An empty field gets the same message as now, with the same title in it, and gets no mark. The one small shift is that a malformed maximum is now reported before an empty minimum. Both inputs have to be corrected anyway, so this costs the user nothing.

The outer test for a missing listener stays in front of everything, so a dialog without one still does nothing on confirm. The dialog also still does not close itself after a successful confirm. The comments need mending along with the code, though. The class description names emptiness as the only check, and the interface description calls the strings raw. The latter should now promise the owner two numbers in the right order.

A test should confirm with 30 and 10 and expect exactly those strings in one callback, then with 20 and 20 and expect the same. With 10 and 30, and with a lone minus sign, it should expect no callback and a mark on both fields or on the offending one. Changing the other field after a reversed range should leave neither field marked. A pair such as "30" and "30.0" is worth including, because it pins down that the comparison is numeric, and so is 9 against 10, which a comparison of text would get wrong.

@@ -2,20 +2,25 @@
  * Runs a centred dialog where the user edits a sensor's maximum and minimum alarm thresholds. The
  * bean comes in through setArguments, so arguments must be set before the dialog starts. Each
  * onStart sizes the window, then fills the titles, hints, values and units from the bean. The
- * three buttons share one click handler. Confirm checks that both fields are non-empty and passes
- * the bean and the raw text to ClickListen.confirmClick. Restore refills the fields with the
- * bean's default values, and any other button dismisses the dialog.
+ * three buttons share one click handler. Confirm checks that both fields hold numbers and that the
+ * maximum is not below the minimum, and then passes the bean and the trimmed text to
+ * ClickListen.confirmClick. Values that fail the check are marked in their fields until one of the
+ * fields changes. Restore refills the fields with the bean's default values, and any other button
+ * dismisses the dialog.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.sensor.setting.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,8 @@
 import com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.sensor.setting.adapter.DeviceSensorSettingAdapterBean;
 import com.ralmerex.lot.utils.view.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class DeviceSensorSettingEditDialog extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -38,6 +45,25 @@
      * This is taken from the arguments. When it is null, onStart leaves the fields unfilled.
      */
     private DeviceSensorSettingAdapterBean data;
+    /**
+     * Takes the error marks off both fields as soon as either text changes. A reversed range marks
+     * both fields, so correcting one of them has to clear the other as well.
+     */
+    private final TextWatcher thresholdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            myViewBinding.dialogDeviceSensorSettingMaxEd.setError(null);
+            myViewBinding.dialogDeviceSensorSettingMinEd.setError(null);
+        }
+    };
 
     public DeviceSensorSettingEditDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
@@ -74,6 +100,10 @@
         myViewBinding.dialogDeviceSensorSettingCancelBtn.setOnClickListener(this);
         myViewBinding.dialogDeviceSensorSettingConfirmBtn.setOnClickListener(this);
         myViewBinding.dialogDeviceSensorSettingRestoreBtn.setOnClickListener(this);
+
+        // Both fields share one watcher, because a change in either can settle a reversed range.
+        myViewBinding.dialogDeviceSensorSettingMaxEd.addTextChangedListener(thresholdWatcher);
+        myViewBinding.dialogDeviceSensorSettingMinEd.addTextChangedListener(thresholdWatcher);
 
     }
 
@@ -161,23 +191,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_device_sensor_setting_confirm_btn) {
             if (clickListen != null) {
-                // Trimming makes a field that holds only whitespace count as empty.
-                final String max = myViewBinding.dialogDeviceSensorSettingMaxEd.getText().toString().trim();
-                if (TextUtils.isEmpty(max)) {
-                    // The toast names the empty field by its shown title, so it reads correctly
-                    // for every sensor type.
-                    ToastUtil.showToastShort(String.format(getString(R.string.input_can_not_empty), myViewBinding.dialogDeviceSensorSettingMaxTitle.getText().toString()));
-                    return;
-                }
-
-                final String min = myViewBinding.dialogDeviceSensorSettingMinEd.getText().toString().trim();
-                if (TextUtils.isEmpty(min)) {
-                    ToastUtil.showToastShort(String.format(getString(R.string.input_can_not_empty), myViewBinding.dialogDeviceSensorSettingMinTitle.getText().toString()));
-                    return;
-                }
-                // The values go out as unparsed strings, and the dialog stays open afterwards;
-                // turning them into numbers and closing the dialog are left to the listener.
-                clickListen.confirmClick(data, max, min);
+                // The dialog stays open whether or not the values are accepted; closing it is left
+                // to the listener.
+                confirmThresholds();
             }
         } else if (v.getId() == R.id.dialog_device_sensor_setting_restore_btn) {
             // Restore only refills the fields; nothing is sent on until the user confirms.
@@ -190,8 +206,76 @@
     }
 
     /**
+     * Hands both thresholds to the listener, but only when each is a number and the maximum is not
+     * below the minimum. Otherwise the user is told what is wrong and nothing is sent on.
+     */
+    private void confirmThresholds() {
+        final String max = readThreshold(myViewBinding.dialogDeviceSensorSettingMaxTitle, myViewBinding.dialogDeviceSensorSettingMaxEd);
+        if (max == null) return;
+        final String min = readThreshold(myViewBinding.dialogDeviceSensorSettingMinTitle, myViewBinding.dialogDeviceSensorSettingMinEd);
+        if (min == null) return;
+
+        // Equal thresholds are accepted; only a maximum below the minimum is refused.
+        if (toNumber(max).compareTo(toNumber(min)) < 0) {
+            final String message = describeThreshold(myViewBinding.dialogDeviceSensorSettingMaxTitle, max, myViewBinding.dialogDeviceSensorSettingMaxUnit)
+                    + " < "
+                    + describeThreshold(myViewBinding.dialogDeviceSensorSettingMinTitle, min, myViewBinding.dialogDeviceSensorSettingMinUnit);
+            // Either value may be the mistyped one, so both fields are marked.
+            myViewBinding.dialogDeviceSensorSettingMaxEd.setError(message);
+            myViewBinding.dialogDeviceSensorSettingMinEd.setError(message);
+            ToastUtil.showToastShort(message);
+            return;
+        }
+        // The values go out as the user typed them, without the surrounding whitespace.
+        clickListen.confirmClick(data, max, min);
+    }
+
+    /**
+     * Returns the trimmed text of a field when it is a number. Otherwise it tells the user what is
+     * wrong with the field and returns null.
+     */
+    private String readThreshold(TextView title, TextView field) {
+        // Trimming makes a field that holds only whitespace count as empty.
+        final String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // The toast names the empty field by its shown title, so it reads correctly for every
+            // sensor type.
+            ToastUtil.showToastShort(String.format(getString(R.string.input_can_not_empty), title.getText().toString()));
+            return null;
+        }
+        if (toNumber(text) == null) {
+            // The hint is hidden while the field holds text, so it is shown again as the message.
+            final String message = String.valueOf(field.getHint());
+            field.setError(message);
+            field.requestFocus();
+            ToastUtil.showToastShort(message);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the text is not a decimal number, such as a lone "-" or ".".
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a threshold into words with the title and unit that are on the screen.
+     */
+    private String describeThreshold(TextView title, String value, TextView unit) {
+        return title.getText() + " " + value + unit.getText();
+    }
+
+    /**
      * The owner implements this when it creates the dialog. confirmClick receives the bean being
-     * edited and the two raw strings.
+     * edited and the two trimmed strings. Both are decimal numbers, and sensorMax is never below
+     * sensorMin.
      */
     public interface ClickListen {
         void cancelClick();
